The cartoon board's settings are barely tested. The one settings test turns sound and vibration off together, then checks only the vibration image, the static flags and that a held press plays nothing. Nobody checks that vibration-off actually stops the pulses, that the hit zone still bleeds, or that each setting works on its own: sound off should still vibrate, and vibration off should still scream. Nobody checks either that turning a setting back on really restores sound and pulses, or that opening and closing the popup leaves both settings alone. These cases should be covered.

Today one test covers the settings popup. It picks board 2 and toggles sound off and then vibration off, back to back. After that it asserts that `mSettingVib` shows `mVibrationOff` and that `CartoonCanvas.mVibrationStatus` is false. It reopens the popup to see the sound-off colour, goes back to the grid and picks board 4. There it holds a press at (200, 160) for 300 ms and asserts `playing()` is 0. At the end it toggles both back on and asserts only the two static flags.

That leaves real holes. The test turns vibration off, yet never looks at `VIBRATIONS` while the hit zone is held. A board that keeps pulsing with vibration off would pass. Sound and vibration are always switched together. So if sound-off silenced vibration too, or vibration-off silenced the scream, nothing would notice. And "turned back on" is proven only by two booleans. Nothing shows that the board acts on them again.

The sound-off half also has a gap. The test never checks that switching sound off stops the cartoon's own looping sound on the board already showing. It only checks, on a fresh board, that a held press plays nothing.

I will stay inside this file's own subject: the board's two settings and how they govern the hit zone. I will not reach for general test plumbing.

The first sharpening goes into the existing test, right after the sound toggle. I assert `mSoundStatus` is false and wait for `playing()` to reach 0. That pins down that the looping sound stops on the open board, not only on boards opened later.

The second sharpening is on the fresh `pick(4)` board. Settings are static, so the new board should already show the vibration-off image. I assert that with the same `getImage() == mVibrationOff` comparison the test already uses. Then I record `VIBRATIONS.get()` before the press and wait for blood, since the zone still bleeds. After the existing 300 ms sleep I assert both `playing()` 0 and an unchanged pulse count. After the release I wait for the blood to clear.

Take that press on board 4 as an example. Under the present lines, a board that ignored the vibration flag could raise `VIBRATIONS` by two or three during those 300 ms, and the test would still pass. Under the new lines the count must equal the value read before the press, so it fails.

At the end of the existing test, the flags alone are not enough. I also assert that `mSettingVib` no longer shows `mVibrationOff`. Then I hold the zone again and wait for one sound to play and for at least two new pulses.

I cannot know the own-sound length of board 4 there. The test never measured it, because sound was off from the start. So I wait for `playing() == 1` rather than comparing lengths. That check is weaker, because the own sound resuming would satisfy it too. The pulse check carries the weight in that spot. The exact scream comparison belongs to the new tests, where the own length is known.

I also add two new tests, one for each setting alone.

In the sound-off test I pick board 1, measure `own` with `playingLength()`, and toggle sound. Then I assert sound false, vibration true and `playing()` 0. A held press must show blood and raise `VIBRATIONS` by more than one, while `playing()` stays 0. After the release, turning sound back on must bring back exactly `own`, compared through `playingLength()` as the hit-zone test already does.

The vibration-off test picks board 2, measures `own` and toggles vibration. It asserts sound true, vibration false and the off image. A held press must bleed and must play a single sound longer than `own`, which is the scream the hit-zone test already tells apart this way. Over a further 300 ms the pulse count must not move. After the release the own sound returns. Vibration is then turned back on, and the image must no longer be the off image. A second held press must give more than one new pulse.

Take board 2 with vibration off as an example. Today no test holds the zone in that state at all. After the change, the scream must play (length above `own`) while `VIBRATIONS` stays at its starting value.

A third new test covers the popup opened and closed with the settings button alone. With sound on, the open popup must show no `SOUND_OFF` pixels, which mirrors the existing positive check. The vibration image must not be the off image. After the second tap both flags must still be true. The own sound must still have length `own`, and a held press must still scream and vibrate. I put it just before the existing settings test, so the settings cases sit together.

Every new test that turns a setting off turns it back on before it ends, in the same way the existing test does. Lambdas capture only effectively final locals. Inside the existing test I name the second counter `before`, so it does not clash with `pulses`. Each new test leaves the zone released and the blood cleared, so later tests start from a clean board. The header comment says that the settings test alone restores the settings. I reword it to say that every test turning one off turns it back on, and that each setting is also checked on its own.

I deliberately leave `toggle` as it is, since the two new single-setting tests drive the popup through it. I also keep the file's `assertEquals(false, …)` style rather than bringing in another assertion import.

@@ -3,7 +3,8 @@
  * the board it opens: looping sound and two-frame animation, the hit zone that bleeds, the link
  * buttons, the settings, back, and the ad banner. Sound lengths reported by the emulator tell the
  * cartoon's own sound apart from the one that plays while the hit zone is held. Settings are
- * static, so the settings test turns both back on before it ends.
+ * static, so every test that turns one off turns it back on before it ends. Each setting is also
+ * checked on its own: sound off still vibrates, and vibration off still screams.
  */
 package com.syradex.main;
 
@@ -154,10 +155,34 @@
 	}
 
 	@Test
+	public void settingsPopupOpenedAndClosedChangesNothing() throws Exception {
+		CartoonCanvas board = pick(1);
+		long own = playingLength();
+		// With sound on, the open popup shows no sound-off image and vibration shows as on; a
+		// second tap on settings closes it and both settings stay on.
+		tap(board.mSettingsButton.getX() + 5, board.mSettingsButton.getY() + 5);
+		assertEquals(0, pixels(SOUND_OFF));
+		assertTrue(board.mSettingVib.getImage() != board.mVibrationOff);
+		tap(board.mSettingsButton.getX() + 5, board.mSettingsButton.getY() + 5);
+		assertTrue(CartoonCanvas.mSoundStatus && CartoonCanvas.mVibrationStatus);
+		// The cartoon's own sound keeps playing, and the hit zone still screams and vibrates.
+		assertEquals(own, playingLength());
+		board.pointerPressed(200, 160);
+		waitUntil(() -> playing() == 1 && playingLengths().get(0) > own);
+		int pulses = VIBRATIONS.get();
+		waitUntil(() -> VIBRATIONS.get() > pulses + 1);
+		board.pointerReleased(200, 160);
+		waitUntil(() -> pixels(BLOOD) == 0);
+	}
+
+	@Test
 	public void settingsTogglesChangeImageAndStateAndSoundOffPlaysNothing() throws Exception {
 		CartoonCanvas board = pick(2);
 		// Turns sound off, then vibration off; each toggle tap also closes the popup.
 		toggle(board, true);
+		// Sound off stops the cartoon's own sound on the board already showing.
+		assertEquals(false, CartoonCanvas.mSoundStatus);
+		waitUntil(() -> playing() == 0);
 		toggle(board, false);
 		assertTrue(board.mSettingVib.getImage() == board.mVibrationOff);
 		assertEquals(false, CartoonCanvas.mVibrationStatus);
@@ -170,14 +195,29 @@
 		tap(board.mBackButton.getX() + 5, board.mBackButton.getY() + 5);
 		openGrid();
 		board = pick(4);
-		board.pointerPressed(200, 160);
+		// The fresh board shows the static vibration setting as off.
+		assertTrue(board.mSettingVib.getImage() == board.mVibrationOff);
+		int pulses = VIBRATIONS.get();
+		board.pointerPressed(200, 160);
+		// The zone still bleeds, but the held press neither plays a sound nor vibrates.
+		waitUntil(() -> pixels(BLOOD) > 0);
 		Thread.sleep(300);
 		assertEquals(0, playing());
-		board.pointerReleased(200, 160);
+		assertEquals(pulses, VIBRATIONS.get());
+		board.pointerReleased(200, 160);
+		waitUntil(() -> pixels(BLOOD) == 0);
 		// Both settings are turned back on for later tests.
 		toggle(board, true);
 		toggle(board, false);
 		assertTrue(CartoonCanvas.mSoundStatus && CartoonCanvas.mVibrationStatus);
+		assertTrue(board.mSettingVib.getImage() != board.mVibrationOff);
+		// Turned back on, a held press in the hit zone plays a sound and vibrates again.
+		int before = VIBRATIONS.get();
+		board.pointerPressed(200, 160);
+		waitUntil(() -> playing() == 1);
+		waitUntil(() -> VIBRATIONS.get() > before + 1);
+		board.pointerReleased(200, 160);
+		waitUntil(() -> pixels(BLOOD) == 0);
 	}
 
 	/** Opens the settings popup and taps its sound or its vibration toggle, which closes it. */
@@ -186,6 +226,59 @@
 		// The flag picks the toggle: true taps sound, false taps vibration.
 		Button toggle = sound ? board.mSettingSound : board.mSettingVib;
 		tap(toggle.getX() + 5, toggle.getY() + 5);
+	}
+
+	@Test
+	public void soundOffAloneStillBleedsAndVibratesButPlaysNothing() throws Exception {
+		CartoonCanvas board = pick(1);
+		long own = playingLength();
+		// Only sound is turned off: the cartoon's own sound stops and vibration stays on.
+		toggle(board, true);
+		assertEquals(false, CartoonCanvas.mSoundStatus);
+		assertEquals(true, CartoonCanvas.mVibrationStatus);
+		waitUntil(() -> playing() == 0);
+		// A press in the hit zone bleeds and vibrates while held, with no sound.
+		board.pointerPressed(200, 160);
+		waitUntil(() -> pixels(BLOOD) > 0);
+		int pulses = VIBRATIONS.get();
+		waitUntil(() -> VIBRATIONS.get() > pulses + 1);
+		assertEquals(0, playing());
+		board.pointerReleased(200, 160);
+		waitUntil(() -> pixels(BLOOD) == 0);
+		// Sound turned back on brings back the cartoon's own sound.
+		toggle(board, true);
+		assertTrue(CartoonCanvas.mSoundStatus);
+		assertEquals(own, playingLength());
+	}
+
+	@Test
+	public void vibrationOffAloneStillBleedsAndScreamsWithoutVibrating() throws Exception {
+		CartoonCanvas board = pick(2);
+		long own = playingLength();
+		// Only vibration is turned off: sound stays on and the vibration-off image shows.
+		toggle(board, false);
+		assertEquals(true, CartoonCanvas.mSoundStatus);
+		assertEquals(false, CartoonCanvas.mVibrationStatus);
+		assertTrue(board.mSettingVib.getImage() == board.mVibrationOff);
+		// A press in the hit zone bleeds and screams, but no pulse comes while it is held.
+		int pulses = VIBRATIONS.get();
+		board.pointerPressed(200, 160);
+		waitUntil(() -> pixels(BLOOD) > 0);
+		waitUntil(() -> playing() == 1 && playingLengths().get(0) > own);
+		Thread.sleep(300);
+		assertEquals(pulses, VIBRATIONS.get());
+		board.pointerReleased(200, 160);
+		waitUntil(() -> pixels(BLOOD) == 0);
+		assertEquals(own, playingLength());
+		// Vibration turned back on makes a held press vibrate again.
+		toggle(board, false);
+		assertTrue(CartoonCanvas.mVibrationStatus);
+		assertTrue(board.mSettingVib.getImage() != board.mVibrationOff);
+		int before = VIBRATIONS.get();
+		board.pointerPressed(200, 160);
+		waitUntil(() -> VIBRATIONS.get() > before + 1);
+		board.pointerReleased(200, 160);
+		waitUntil(() -> pixels(BLOOD) == 0);
 	}
 
 	@Test
